When an effect pack unpacks to no usable slides, the loader deletes the pack folder and downloads it again, and it keeps doing so with no limit. A pack whose archive holds only a thumbnail, or only hidden or empty files, therefore downloads, unpacks and downloads again for as long as the user stays online, while the progress dialog keeps reappearing. I want automatic re-downloads capped by a setting that callers can change, defaulting to one, and counted afresh for each user request. Once the cap is reached, the loader should stop, hide its loader view and tell the user the effect has no slides.

The loader has two ways into onExtracted. On the cached path, startDownload finds the zip on disk, rebuilds SlideshowState.textList from extractDir and calls onExtracted straight away. On the fresh path, it queues a request, and DownloadCallback.onSuccess calls unzip, which dismisses the dialog, rebuilds the list and calls onExtracted. In both cases, an empty list makes onExtracted delete dirExtract.getParentFile(), the whole entry folder with the zip in it, and call startDownload again whenever NetworkUtils says the device is online.

That retry makes sense once. A stale or half-written cache is exactly what it is meant to repair. The trouble is that nothing remembers it has already happened. If the archive on the server really has nothing that collectEntries accepts, every later download ends in the same empty list and triggers the next download. collectEntries leaves out names containing "thumb", hidden names and zero-length files, so a pack with only thumb.png in it is enough. Take that pack with the cached zip present. Today the cached path finds no slides, deletes the folder and queues a download. unzip writes thumb.png, the list is empty again, the folder is deleted, another download is queued, and so on. Each round shows the progress dialog again, because unzip dismisses it just before onExtracted and startDownload shows it again when it is not showing. Each round also costs a full download of the pack. The loop is not recursive on the stack, since each download finishes asynchronously, but it never ends while the network is up.

What I want is a cap on the automatic downloads that onExtracted starts. It should be an option, because some screens may prefer to fail immediately and others may tolerate a second try. One is a sensible default. It keeps today's repair of a broken cache and stops a permanently empty pack after the first repeat. I will expose it as a public int maxRedownloads next to the other public fields, since callers already configure this object by assigning fields such as entry, statusText and progressBar directly. I will also add a setter that stores negative values as zero, so there is a clamped way to set it. The comparison in onExtracted does not depend on the clamp anyway: a negative maxRedownloads read directly makes "count at or above the limit" true from the start, which behaves like zero.

The count of automatic downloads needs a home and a reset point. A private int redownloadCount on the loader is the obvious home. Where to reset it is the real design question. If the count were only ever incremented, a loader reused for a later request would have used up its allowance. Some code probably keeps a SlideshowDataLoader around and calls into it later, since a click handler casts a stored target back to this type. So each user-initiated request should start with a full allowance. The user-facing entry point is startDownload, and the adapter's click listener calls it after building the loader and wiring up the dialog views. The catch is that onExtracted also calls startDownload for its own retry. If startDownload reset the count, the retry would reset it too and the cap would never bite.

So I split the method. startDownload keeps its name, signature and public visibility, so every existing caller compiles and behaves the same on the first call. Its body now only sets redownloadCount to zero and delegates to a new private queueDownload, which holds the whole former body unchanged: the download-manager construction, the path derivation from entry.subtitle, the cache check and the request setup. onExtracted calls queueDownload directly and increments the count just before that call, so automatic downloads count toward the cap and user requests reset it. I considered putting a boolean parameter on startDownload instead. That would either change the public signature or need an overload, and the private helper says the same thing more plainly.

The new branch order in onExtracted matters. The folder is still deleted first in every empty case, as today, so a bad cache never survives. Then the cap is checked before the network. If redownloadCount has reached maxRedownloads, the loader gives up. If not, and the device is online, it increments the count and queues a download. Otherwise it shows the existing "Please check internet!" toast. Checking the cap first means that once the allowance is used up, an offline device gets the "no slides" message rather than a prompt to reconnect. That is the more truthful message, because reconnecting would only fetch the same empty pack.

Giving up has to leave the screen usable. I call clearCache, which already exists for the failure path: it hides activity.effectLoaderView, resets SlideshowState.isCancelled and deletes the pack folder. The folder is already gone at that point, and deleteRecursively on a missing path only calls delete, which returns false harmlessly. So clearCache does exactly the cleanup a failed download gets. Then a toast with ToastUtils.showToast, the same helper this method already uses, tells the user "No slides found in this effect!". The progress dialog needs no handling here. On the fresh path unzip has already dismissed it, and on the cached path it was never shown.

Walking through examples with the new lines: with the default maxRedownloads of 1 and the thumb-only pack cached, startDownload sets the count to 0 and the cached path yields an empty list. 0 is below 1, so the count becomes 1 and one download is queued. After unzip the list is empty again. 1 is not below 1, so clearCache runs, the toast appears and nothing further is queued. Without a cache the sequence is the same, with one extra download at the start. With maxRedownloads set to 0, the first empty result gives up immediately and no repeat download happens at all. With a good pack, say d1.png and d2.png, nothing changes: the list is non-empty, it is sorted, the adapter is notified and loadSourceBitmaps runs, and the counter is never consulted.

The success branch does not reset the counter. It does not need to, because the next user request goes through startDownload, and that is where the reset belongs. DownloadCallback.onFailure is untouched. A failed automatic download ends in clearCache as any failure does, and the next user request starts with a fresh count.

Comments need mending where the change makes them false. The class header says an empty list makes the loader delete the folder and download again, which is now conditional, so it will mention the cap and the give-up message. The onExtracted javadoc gets the same qualification. The javadoc about building a download manager only when the dialog is not showing moves to queueDownload, where that logic now lives, with a note that onExtracted calls it directly. startDownload gets a short javadoc of its own about the reset. The extractDir comment says a download only works when queued through startDownload. That stays true, because queueDownload is private and is only reached from startDownload or from onExtracted on a flow that startDownload began.

Nothing changes in the on-disk layout, the request parameters, the existing messages or the order in which the dialog, adapter and activity are touched. The cache marker is still the zip's presence, and clearCache and onExtracted still delete the same folders.

A test should pin down the loop bound. With a fake pack that unzips to only thumb.png and a default loader, it should assert exactly two downloads without a cache, or one with a cache. It should also assert that effectLoaderView ends up GONE and that no further request is queued. A second case should set maxRedownloads to 0 and expect no automatic download at all. A third should call startDownload twice on one loader and confirm that the second call gets a full allowance again, which shows the reset happens at the public entry point and not in the retry path.

@@ -5,7 +5,8 @@
  * the extracted folder. Otherwise it queues a download, and DownloadCallback unzips on success or
  * clears the folder on failure. Both paths end in collectEntries and then onExtracted, which
  * either sorts the list and hands it to the activity or, on an empty list, deletes the folder and
- * downloads again.
+ * downloads again, at most maxRedownloads times per startDownload call, after which it hides the
+ * loader view and tells the user the effect has no slides.
  */
 package app.slideshow.data;
 
@@ -72,6 +73,16 @@
      * Id that the download manager returned for the last queued request.
      */
     public int downloadId = 0;
+    /**
+     * How many times an empty extraction may trigger a fresh download before the loader gives up.
+     * The count starts again with each call to startDownload. Zero disables the automatic
+     * download, and a negative value behaves like zero.
+     */
+    public int maxRedownloads = 1;
+    /**
+     * Automatic downloads started by onExtracted since the last call to startDownload.
+     */
+    private int redownloadCount = 0;
     public Dialog progressDialog;
     public ProgressBar progressBar;
     public TextView statusText;
@@ -87,15 +98,39 @@
     }
 
     /**
+     * Sets how many fresh downloads an empty extraction may trigger; a negative value is stored
+     * as zero.
+     */
+    public final void setMaxRedownloads(int max) {
+        maxRedownloads = Math.max(0, max);
+    }
+
+    /**
+     * Returns the automatic downloads started by onExtracted since the last call to startDownload.
+     */
+    public final int getRedownloadCount() {
+        return redownloadCount;
+    }
+
+    /**
      * An empty list means extraction gave no usable slides. The entry folder, downloaded zip
-     * included, is deleted and, when online, the download path runs again.
+     * included, is deleted and, when online, the download path runs again as long as fewer than
+     * maxRedownloads automatic downloads have been made since startDownload. Past that limit the
+     * loader view is hidden and the user is told the effect has no slides, so a pack that always
+     * extracts empty is not downloaded over and over.
      */
     public final void onExtracted(File dirExtract) {
         SlideshowState.textList.size();
         if (SlideshowState.textList.size() == 0) {
             deleteRecursively(dirExtract.getParentFile());
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                startDownload();
+            if (redownloadCount >= maxRedownloads) {
+                // The allowance is used up; clearCache hides the loader view as a failed
+                // download does, and nothing further is queued.
+                clearCache();
+                ToastUtils.showToast(activity, "No slides found in this effect!");
+            } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                redownloadCount++;
+                queueDownload();
             } else {
                 ToastUtils.showToast(activity, "Please check internet!");
             }
@@ -246,10 +281,20 @@
 
 
     /**
+     * Entry point for callers. It resets the count of automatic downloads, so each request gets
+     * the full maxRedownloads allowance, and then runs the download path.
+     */
+    public final void startDownload() {
+        redownloadCount = 0;
+        queueDownload();
+    }
+
+    /**
      * Builds a new download manager only when the dialog exists and is not showing. A call while
-     * the dialog is showing reuses the earlier manager.
-     */
-    public final void startDownload() {
+     * the dialog is showing reuses the earlier manager. onExtracted calls this directly so that
+     * its automatic downloads keep counting toward maxRedownloads.
+     */
+    private void queueDownload() {
 
 
         if (progressDialog != null) {
